The brand search only finds a brand when the typed text has exactly the same upper and lower case letters as its name, so a lower-case query can hide a brand that is plainly in the list. The search should ignore letter case, on every phone language. Partial matches anywhere in the name and the full list for an empty query must keep working, since people rarely type names with exact capitals.

The cause sits in performFiltering. It turns the query into charString, walks brands and keeps an item only when item.getName().contains(charString) holds. String.contains compares characters exactly, so capitals in the stored name have to be reproduced by the person typing. With a brand named "Falcon", the query "Fal" keeps it, while "fal" and "FALCON" both drop it. AlertShowCarsFragment passes a charSequence straight to getFilter().filter, and that is probably raw text from a search box, so nothing there is likely to even out the case first. The comment above the loop describes the case-sensitive test as the rule, so it has to change along with the behaviour.

The obvious repair is to lower-case both strings and keep contains. I don't want the no-argument toLowerCase, because it follows the phone's language: under Turkish rules a capital I becomes a dotless i, and a query typed with a plain i stops matching. Passing a fixed locale would avoid that, but it still builds a new string for each name on every pass. String.regionMatches with its ignore-case flag compares character by character without any locale and without copies, so I prefer it. It tests only one offset at a time, so it needs a small loop over the possible starts, which I put in a private static helper, containsIgnoreCase, to keep the filter loop readable.

The bounds are the part to get right. The last useful start is the name length minus the query length, inclusive. For "Falcon" and "CON" that is 6 - 3 = 3, and the match is found exactly at start 3, so a strict comparison would lose matches at the end of a name. For "Falcon" and "fal" the match comes at start 0, where today the result is false. When the query is longer than the name the last start is negative, the loop never runs and the answer is false, as contains gives now.

An empty query must still match everything, because that is how clearing the search restores the list. There the last start equals the name length, which is never negative, so start 0 is always tried and a zero-length region matches, even for an empty name. Every query that matches today also matches afterwards, since equal characters are equal when case is ignored; the results can only gain brands. They keep the order of brands because the loop is unchanged. Spaces in the query still count as typed, and characters whose upper-case form is two letters are not folded together; both seem acceptable for brand names.

A test should pin "fal", "FAL" and "CON" against "Falcon" as matches, "falcons" and "fln" as misses, and the empty query as returning every brand in its existing order. Running the same cases with the default locale set to Turkish, plus a name containing a capital I and a query with a small i, would guard the locale choice.

@@ -74,12 +74,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-sensitive substring test on the name. An empty query matches
-                // every brand, so clearing the search restores the full list.
+                // Matching is a substring test on the name that ignores letter case, so the user
+                // does not have to type a brand's capitals. An empty query matches every brand,
+                // so clearing the search restores the full list.
                 String charString = charSequence.toString();
                 List<Brand> filteredList = new ArrayList<>();
                 for (Brand item : brands) {
-                    if (item.getName().contains(charString)) {
+                    if (containsIgnoreCase(item.getName(), charString)) {
                         filteredList.add(item);
                     }
                 }
@@ -98,6 +99,22 @@
         };
     }
 
+
+    /**
+     * Tells whether query occurs anywhere in name, ignoring letter case. The characters are
+     * compared one by one without a locale, so the phone's language does not change the result.
+     * An empty query occurs in every name.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        // Negative when the query is longer than the name, in which case nothing can match.
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCarBrand;
